On the BookSet main screen, the area with the volume counts and the download button always stays in the top bar, so the content of every tab permanently loses that height. This hurts most on small screens and in landscape, where someone reading through a long tab needs the room. The area should slide away once the user has clearly scrolled down through a tab's content. It should return as soon as they scroll back up a little, or when they switch tabs. The rest of the top bar should stay in place, and content that does not scroll should never hide the area.

The top bar currently emits `BookSetVolumeCountDescriptionAndDownloadButton` directly below `TopBarShadow()`, with one `Spacer` above it and one below. Nothing there depends on what the user is doing in the tab content, so once the BookSet is loaded this block is always laid out. The content `Box` is padded with `scaffoldPadding`, so each dp the top bar uses is a dp the tab does not get.

The cost is easy to underestimate. `padding(vertical = 6.dp)` applies to both top and bottom, so that `Spacer` is 12 dp high, and the one with `5.dp` is 10 dp high. That makes 22 dp of empty space before the counts and the button themselves are measured. On a phone in landscape this is a noticeable part of the viewport, and it holds information the user usually needs only on arrival.

I want only this block to collapse. The shadow, and whatever sits above it, should remain where it is, because hiding the whole bar would make navigation harder in exchange for a little more space. The two spacers have to go together with the block, since otherwise a 22 dp strip of nothing would be left under the shadow.

The signal has to come from the content, and the screen does not own the scroll state of the individual tabs. I could hoist a list state out of each tab, but that would change the signature of `BookSetMainScreenNavigation` and of every screen under it. A `NestedScrollConnection` on the `Box` that wraps the navigation receives scroll deltas from any Compose scrollable inside it, so the whole feature fits in this file. A tab that scrolls through an embedded Android view may not report its deltas, and in that case the block simply stays visible as it does today.

Material 3 also offers scroll behaviours for its own app bars. They are built around the app bar composables and their height offsets, whereas this bar is a custom `Column`, of which only the lower part should move. A small private class that exposes a single `isExpanded` flag and implements the connection is easier to follow here, and `AnimatedVisibility` can act on that flag directly.

The two directions need different callbacks. For collapsing I use `onPostScroll` and look at `consumed.y`, which is negative when a child has really moved towards its end. A tab whose content fits on screen consumes nothing, so dragging on it never hides the block. Using `available` from `onPreScroll` for this would collapse the header even though nothing scrolled.

For expanding I use `onPreScroll` with a positive `available.y`. Collapsing makes the viewport taller, so content that was only slightly too long may fit completely afterwards and stop consuming any scroll. If expansion relied on consumed distance, the block could then never come back by scrolling. Reading the available delta avoids that trap. Both callbacks return `Offset.Zero`, so the tab keeps all of its scroll distance and its scrolling feels the same as before.

Toggling on the sign of a single delta would make the bar flicker under an unsteady finger. I therefore accumulate distance in one direction, reset it when the direction reverses, and change the flag only at 24 dp. The accumulated value is clamped to the threshold on both sides, so it does not grow without limit during a long fling.

Take a display density of 2, where the threshold is 48 px. A tab consumes -30 px and then another -30 px. Under the present lines the block stays at full height throughout. With the new state, the first delta leaves the accumulator at -30 and the block expanded, while the second clamps it to -48 and sets `isExpanded` to false. If the user then drags back by 20 px, the accumulator restarts at 20 and the block stays hidden. A further 40 px clamps it to 48 and the block returns.

Switching tabs needs explicit handling. If the block is hidden and the user moves to a tab with nothing to scroll, that tab would have no dependable way to bring it back. `navigateToTab` is the point where the inner controller navigates, so I call `expand()` there, which also clears the accumulated distance. I place the call before the navigation so that `onBookSetScreenTabSwitched` remains the last expression of the lambda and its inferred return type does not change. One small imperfection remains: a fling still running in the outgoing tab could collapse the block again, and a short scroll back up restores it.

`AnimatedVisibility` does not stack its children vertically, so the spacers and the counts go into an inner `Column`. The flag starts as true, and `AnimatedVisibility` plays no enter animation for content that is visible when first composed. The block therefore appears at once when the BookSet has loaded, just as it does now. The arguments passed to the count and download composable are the same, including both click handlers.

Hiding the block removes it from the composition once the exit animation ends, which means the cancel action is off screen while a collapsed header coincides with a running download. The download calls go to `libraryViewModel`, so collapsing should not affect the work itself, and 24 dp of upward scroll brings the button back. Anything that composable remembers internally would be reset, which is worth a quick check. It is also worth confirming that `BookSetTopBar` sizes itself to its content, because a fixed height there would hide the block without giving the space to the tab.

I keep the state in a plain `remember` keyed on the density, because the threshold is converted to pixels there. After a rotation, or when the screen is composed anew, the block starts expanded. That seems the right default, since the counts are most useful on arrival, and it avoids writing a saver for one boolean.

A test should pin down the state transitions rather than the animation. Consumed deltas below the threshold must leave the block visible, and reaching the threshold must hide it. A downward drag with nothing consumed must not hide it, and a reversal must start counting from zero. A Compose UI test should also collapse the block, switch tabs and check that the download button is displayed again.

@@ -1,6 +1,7 @@
 package quabevio.melvovio.fragments.library.views.libraryScreens.bookSetScreen.bookSetMainScreen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,8 +11,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +40,9 @@
  * Composable for the top-level screen that hosts tabs for the overall BookSet Screen
  * It contains the top navigation bar area while the bottom content area is divided
  * into all the available Screen Tabs for this BookSet
+ *
+ * The volume count and download area of the top bar collapses while the user scrolls down
+ * through a tab, and comes back when they scroll up or switch tabs
  *
  * @param libraryViewModel Source of all data
  * @param bookSetNavController Navigation controller that will handle the nested BookSet navigation graph
@@ -50,6 +63,12 @@
 	// every back press to onBackPressed instead.
 	mainScreenNavController.enableOnBackPressed(false)
 
+	// Tracks the scrolling of the tab content to decide if the volume count area is shown
+	val density = LocalDensity.current
+	val volumeHeaderState = remember(density) {
+		VolumeHeaderState(with(density) { volumeHeaderToggleDistance.toPx() })
+	}
+
 	/**
 	 * Action We'll perform to bring up the given BookSet Main Screen sub-tab
 	 *
@@ -67,6 +86,9 @@
 					)))
 		}
 
+		// The new tab may have nothing to scroll, which would leave no way to bring the volume
+		// count area back, so every tab starts with it expanded.
+		volumeHeaderState.expand()
 		mainScreenNavController.navigate(tab.route)
 		libraryViewModel.onBookSetScreenTabSwitched(bookSetId, tab)
 	}
@@ -133,25 +155,31 @@
 						// Handle tab counts and download button area
 						TopBarShadow()
 
-						Spacer(Modifier.padding(vertical = 6.dp))
-						// The total is owned volumes plus valid upsells; for example, 4 owned and
-						// 2 upsells gives 6. The set counts as fully downloaded when the
-						// downloaded count equals the owned count, and upsells are left out of
-						// that check.
-						BookSetVolumeCountDescriptionAndDownloadButton(
-							currentDisplayTab = currentTab,
-							downloadedVolumesCount = bookSet.totalVolumesDownloaded.value.toInt(),
-							ownedVolumesCount = bookSet.totalVolumesOwnedCount.value.toInt(),
-							totalVolumesCount = bookSet.totalVolumesOwnedCount.value.toInt() +
-									bookSet.validUpsells.collectAsState().value.size,
-							isCurrentlyDownloading = bookSet.currentlyDownloading,
-							isFullyDownloaded = bookSet.totalVolumesDownloaded.value.toInt() ==
-									bookSet.totalVolumesOwnedCount.value.toInt(),
-							onDownloadButtonClicked = { libraryViewModel.onDownloadAllVolumes(bookSet) },
-							onCancelDownloadClicked = { libraryViewModel.onCancelDownloadAllVolumes(bookSet) }
-						)
-
-						Spacer(Modifier.padding(vertical = 5.dp))
+						// The spacers collapse together with the counts, so that no empty strip is
+						// left under the shadow.
+						AnimatedVisibility(visible = volumeHeaderState.isExpanded) {
+							Column {
+								Spacer(Modifier.padding(vertical = 6.dp))
+								// The total is owned volumes plus valid upsells; for example, 4
+								// owned and 2 upsells gives 6. The set counts as fully downloaded
+								// when the downloaded count equals the owned count, and upsells
+								// are left out of that check.
+								BookSetVolumeCountDescriptionAndDownloadButton(
+									currentDisplayTab = currentTab,
+									downloadedVolumesCount = bookSet.totalVolumesDownloaded.value.toInt(),
+									ownedVolumesCount = bookSet.totalVolumesOwnedCount.value.toInt(),
+									totalVolumesCount = bookSet.totalVolumesOwnedCount.value.toInt() +
+											bookSet.validUpsells.collectAsState().value.size,
+									isCurrentlyDownloading = bookSet.currentlyDownloading,
+									isFullyDownloaded = bookSet.totalVolumesDownloaded.value.toInt() ==
+											bookSet.totalVolumesOwnedCount.value.toInt(),
+									onDownloadButtonClicked = { libraryViewModel.onDownloadAllVolumes(bookSet) },
+									onCancelDownloadClicked = { libraryViewModel.onCancelDownloadAllVolumes(bookSet) }
+								)
+
+								Spacer(Modifier.padding(vertical = 5.dp))
+							}
+						} // End AnimatedVisibility
 
 					} // End if nothing is null
 
@@ -168,7 +196,8 @@
 			// Box containing our main contents
 			Box(
 				Modifier
-					.padding(scaffoldPadding),
+					.padding(scaffoldPadding)
+					.nestedScroll(volumeHeaderState),
 				contentAlignment = Alignment.TopStart
 			)
 			{
@@ -183,3 +212,60 @@
 		} // End Lambda for Scaffold
 
 } // End BookSetMainScreen
+
+/** Distance to scroll in one direction before the volume count area collapses or expands */
+private val volumeHeaderToggleDistance = 24.dp
+
+/**
+ * Decides from the scrolling of the tab content if the volume count area is shown.
+ * It only observes the scrolling and never consumes any of it
+ *
+ * @param toggleDistancePx Distance in pixels to scroll in one direction before the area toggles
+ */
+private class VolumeHeaderState(
+	private val toggleDistancePx: Float
+) : NestedScrollConnection {
+	var isExpanded by mutableStateOf(true)
+		private set
+
+	// Distance scrolled in the current direction, negative when moving towards the end
+	private var scrolledDistance = 0f
+
+	/** Shows the area again and forgets the distance scrolled so far */
+	fun expand() {
+		scrolledDistance = 0f
+		isExpanded = true
+	}
+
+	override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+		// Expanding looks at the available distance, because content that fits on screen once the
+		// area is collapsed no longer consumes any.
+		if(available.y > 0f) {
+			onScrolled(available.y)
+		}
+		return Offset.Zero
+	}
+
+	override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+		// Collapsing looks at the consumed distance, so content that cannot scroll never hides
+		// the area.
+		if(consumed.y < 0f) {
+			onScrolled(consumed.y)
+		}
+		return Offset.Zero
+	}
+
+	private fun onScrolled(delta: Float) {
+		// A change of direction starts counting from zero
+		if((delta > 0f) != (scrolledDistance > 0f)) {
+			scrolledDistance = 0f
+		}
+		scrolledDistance = (scrolledDistance + delta).coerceIn(-toggleDistancePx, toggleDistancePx)
+
+		if(scrolledDistance >= toggleDistancePx) {
+			isExpanded = true
+		} else if(scrolledDistance <= -toggleDistancePx) {
+			isExpanded = false
+		}
+	}
+} // End VolumeHeaderState
